The view model keeps every evaluation bundle received during a device-to-device exchange, each paired with a flag that starts as false, but it offers no way to change that flag. A screen that has dealt with a bundle has nowhere to record it, so when the next bundle arrives the older ones still look new.

Let a view record that it has handled a particular bundle, from any thread, with observers told when the flag changes. A view should also be able to ask which received bundles are still waiting. Receiving bundles must work as it does now.

`evaluationDataReceived` holds a list of `Pair<Bundle, Boolean>`, and its comment says the flag starts as false. The only thing `onEvaluationDataReceived` does with the flag is write that false when it adds the new pair. So the data structure already has room for a per-bundle state, but the class gives a view no operation to move a bundle out of its starting state.

The gap shows as soon as a second bundle arrives. Observers always get the whole list, not just the new entry, because the callback extends the current list and sets it again. Suppose bundle A arrives and a screen deals with it, then bundle B arrives. The value is now `[(A, false), (B, false)]`, and nothing in it tells the screen that only B is new. After the change, the screen marks A first, so the value after B arrives is `[(A, true), (B, false)]`, and the question of what is still waiting is answered with `[B]`.

A view could get at the flag today by going through the public `MutableLiveData`, replacing the pair in the list and setting the value itself. I don't want to rely on that. Each view would have to repeat the index search, remember to set the value again so that observers hear about it, and do all of it on the main thread. The class that builds the list is the right owner for this, so I add `markEvaluationDataHandled` here.

Threading decides the shape of that function. The class comment promises that callbacks may come from any thread, and the evaluation callback keeps that promise by posting its work to the main looper. The list is an `ArrayList` that is changed in place, so a mark made directly on a background thread could collide with an arrival being added on the main thread. Setting the LiveData value off the main thread would fail as well. Posting the mark the same way puts every change this class makes to the list on one thread and in order.

Both operations then need the same steps: post to the main looper, take the current list or a fresh one, change it, and set it again. I move those steps into a private `updateEvaluationData` that takes the change as a lambda returning whether anything changed. For an arrival the lambda is just `received.add(Pair(bundle, false))`, and since `ArrayList.add` returns true, the list is set on every arrival, as now. The null check at the top of the callback stays where it is.

The boolean matters for marking. If the bundle was never received, or its flag is already true, there is nothing new for observers, and waking them would only cause a pointless redraw. With the value at `[(A, true), (B, false)]`, marking A again leaves it alone and sends no notification, while marking B gives `[(A, true), (B, true)]` and notifies once. If nothing has been received yet, the fresh empty list is discarded and the LiveData keeps its null value.

I match the bundle by reference. A view gets its bundles out of this same list, so it already holds the exact instance, and two separate bundles with equal content should stay two separate entries. If the same instance happens to be delivered twice, the loop marks both entries, because leaving one of them waiting would make no sense to a view that has just handled that object. Pairs are immutable, so a marked entry is replaced with a new pair at the same index, which keeps the order of arrival.

For the other half I add `pendingEvaluationData`, which returns the bundles whose flag is still false, in arrival order, and an empty list when nothing has been received. I considered a second LiveData carrying a pending count, but it would have to be kept in step with the list, and it would go stale if a view altered the list directly. Computing the answer from the current value avoids that, and an observer of `evaluationDataReceived` can simply call it whenever it is notified. It reads a list that is changed in place on the main thread, so its comment asks for it to be called there.

One consequence needs stating for callers. Because the mark is posted, it isn't in effect when the call returns, so a view that reads the pending bundles on the very next line may still see the one it just marked. Observers get the correct picture when the posted work runs. The type of `evaluationDataReceived` doesn't change, so existing observers keep compiling and see arrivals as before, although a flag can now be true.

A test should idle the main looper, then pin down a few things: two arrivals give two false flags in order, marking the first flips only that one and notifies observers once, and marking it again or marking an unknown bundle notifies nobody. It should also check that a later arrival keeps the earlier true flag, and that asking for pending bundles before any arrival gives an empty list. The comments that describe the flag and the threading promise need to mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds the state of a device-to-device health-record exchange for the UI. It wraps an injected
  * MD2DController to start, check and close the connection and to send the patient. It also
  * implements the exchange listener, turning incoming consent requests, evaluation bundles and
- * practitioner identity into LiveData that views observe. The patient comes from initWithArgs or
+ * practitioner identity into LiveData that views observe. Views can mark a received evaluation
+ * bundle as handled and ask which ones are still pending. The patient comes from initWithArgs or
  * setPatient and must be set before sendPatientData, which sends nothing while it is null.
  * startD2DConnexion hands this view model to the controller as the listener, so the controller's
  * callbacks reach the overrides at the end.
@@ -31,7 +32,7 @@
 
 /**
  * Listener for the D2D exchange. Callbacks publish through postValue or the main looper, so
- * they may be called from any thread.
+ * they may be called from any thread. The same holds for markEvaluationDataHandled.
  */
 class IEHRConnectionViewModel : ViewModel(), D2DHRExchangeListener {
 
@@ -49,7 +50,8 @@
     val consentLiveData: MutableLiveData<Consent> = MutableLiveData<Consent>()
 
     /**
-     * A growing list of every bundle received, each paired with a flag that starts as false.
+     * A growing list of every bundle received, each paired with a flag that starts as false and
+     * becomes true once the bundle is passed to markEvaluationDataHandled.
      */
     val evaluationDataReceived: MutableLiveData<ArrayList<Pair<org.hl7.fhir.r4.model.Bundle, Boolean>>> by lazy {
         MutableLiveData<ArrayList<Pair<org.hl7.fhir.r4.model.Bundle, Boolean>>>()
@@ -143,6 +145,47 @@
         mD2DController.sendDataResult = sendDataResult
     }
 
+    /**
+     * Sets the flag of the given bundle, matched by reference, to true on the main thread.
+     * Observers are not notified if the bundle is unknown or already handled.
+     */
+    fun markEvaluationDataHandled(bundle: org.hl7.fhir.r4.model.Bundle) {
+        updateEvaluationData { received ->
+            var changed = false
+            for (index in received.indices) {
+                val (candidate, handled) = received[index]
+                if (candidate === bundle && !handled) {
+                    received[index] = Pair(candidate, true)
+                    changed = true
+                }
+            }
+            changed
+        }
+    }
+
+    /**
+     * Returns the received bundles whose flag is still false, in order of arrival. Call it on the
+     * main thread, where the list is changed in place.
+     */
+    fun pendingEvaluationData(): List<org.hl7.fhir.r4.model.Bundle> {
+        return evaluationDataReceived.value.orEmpty().filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Applies the change to the current list, or to a new one, on the main thread. The list is
+     * set again, which notifies observers, only if the change returns true.
+     */
+    private fun updateEvaluationData(
+        change: (ArrayList<Pair<org.hl7.fhir.r4.model.Bundle, Boolean>>) -> Boolean
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val received = evaluationDataReceived.value ?: ArrayList()
+            if (change(received)) {
+                evaluationDataReceived.value = received
+            }
+        }
+    }
+
 
     /**
      * postValue can be called from any thread. If several posts come before the main thread runs,
@@ -158,14 +201,7 @@
         }
         // The current list is extended in place and set again on the main thread, so observers
         // get every bundle received so far. Each new bundle is paired with false.
-        Handler(Looper.getMainLooper()).post {
-            var evaluationDataPair = evaluationDataReceived.value
-            if (evaluationDataPair == null) {
-                evaluationDataPair = ArrayList()
-            }
-            evaluationDataPair.add(Pair(bundle, false))
-            evaluationDataReceived.value = evaluationDataPair
-        }
+        updateEvaluationData { received -> received.add(Pair(bundle, false)) }
     }
 
     /**
